The glow on LoiThanhKhaoEntity snaps from one lightning texture to the next. The moment DATA_tex changes, the old texture vanishes and the new one appears at full brightness, which looks like a glitch rather than shifting energy. Please make the glow blend from the old texture to the new one over about four ticks, smoothly at any frame rate and separately for each entity. An entity that has just come into view should show its current texture at once. When the index has no texture, the glow should fade out and then draw nothing, instead of drawing the blank air texture.

Today render reads DATA_tex, looks the index up in LAYER_TEXTURES and redraws the model once with that texture at colour 1, 1, 1, 1. Nothing is remembered between frames, so the picture depends only on the current index. If the index goes from 2 to 3, one frame shows loi_thanh_kiep_3 at full strength and the next shows loi_thanh_kiep_4 at full strength. That hard cut is the whole problem, and no adjustment to the lookup can remove it, because a blend needs to know what was showing before.

The obvious approach is to remember the previous index and the time of the change, then draw two textures with opposite weights. It breaks when the index changes again before the blend ends: the half-lit incoming texture has to become the outgoing one, and it would jump to full brightness. I prefer one strength per texture. On each frame the selected texture moves towards 1 and all the others move towards 0, so a change in the middle of a fade simply carries on from the current values. The cost is that a quick double change can dim the total for a moment, which I find acceptable for lightning.

The state has to belong to the entity, not to the layer, since the layer gets its entity as an argument and probably serves every entity of this type through one renderer. A field holding a single set of strengths would let two entities with different indices disturb each other. I key a map by entity, and make it a WeakHashMap so that an entity which has left the world does not stay in memory because of its glow. Rendering probably happens on a single thread, so a plain map without locking is enough.

For the clock I take getTick from GeckoLib's animatable interface and add partialTick, which should give the entity's age with a fraction for the current frame. Stepping by a fixed amount per frame would be simpler, but the fade would then run faster on a faster machine. The step is the elapsed time divided by four ticks. If the clock ever runs backwards, the elapsed time is clamped to zero, so strengths hold still instead of moving the wrong way.

Take an entity settled on index 2, last drawn at time 100.0, whose index is 3 when it is drawn at 101.0. The present code draws only loi_thanh_kiep_4 with colour 1, 1, 1. With the new code the step is 0.25, so loi_thanh_kiep_3 is drawn at 0.75 and loi_thanh_kiep_4 at 0.25; by 104.0 the old one is at 0 and is skipped, and the new one is at 1. From there it is again a single draw at full colour, as now.

The first sighting needs care, because fading in from nothing would change how a newly seen entity looks. The last time starts at negative infinity, so the first step is infinite and the clamps put the selected texture at 1 and leave the rest at 0. The same clamps cover an entity that was out of view for a long while: a gap of 200 ticks gives a step of 50, and it lands directly on its current texture. An index such as 5 or -1 matches no strength, so every texture fades out and the loop then draws nothing. Today that case draws the model with air-64x128, which is probably blank, so the settled picture should be the same without the extra pass.

I scale red, green and blue and leave alpha at 1. The existing comment says the render type is the eyes one, and as far as I know that blends additively, so darker colour means weaker glow while alpha alone might do nothing. This deserves a look in the game. Each texture needs its own render type and its own buffer, fetched right before its redraw, so that the vertices go to the matching texture. packedLight and the overlay are passed on as before.

A test of the strengths needs no renderer. It should pin the first call snapping to full, the 0.75 and 0.25 split after one tick, completion after four, a second change in the middle of a fade causing no jump, an unmapped index reaching all zeros, and a backward clock changing nothing. One thing still to check is how often the entity changes DATA_tex: if it cycles faster than every four ticks, textures never reach full strength and the fade length should be shortened.

@@ -1,9 +1,9 @@
 /*
  * Renders a glowing texture over LoiThanhKhaoEntity, with five textures picked by the entity's
  * DATA_tex index. The static map links indices 0 to 4 to loi_thanh_kiep_1 through
- * loi_thanh_kiep_5, the same paths LoiThanhKiepLayer uses. render resolves the index with a
- * fallback, builds an m_110488_ render type and asks the owning renderer to draw the default model
- * again.
+ * loi_thanh_kiep_5, the same paths LoiThanhKiepLayer uses. render fades the textures towards the
+ * selected index, builds an m_110488_ render type for each one still lit and asks the owning
+ * renderer to draw the default model again with it.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.waifuofgod.entity.LoiThanhKhaoEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,6 +42,27 @@
 		LAYER_TEXTURES.put(4, new ResourceLocation("waifu_of_god", "textures/entities/loi_thanh_kiep_5.png")); // Texture lớp 4
     }
 
+    /** Ticks a texture needs to go from dark to full brightness, or back. */
+    private static final double FADE_TICKS = 4;
+
+    /** One fade per entity, as the layer is shared. Weak keys let removed entities go. */
+    private final Map<LoiThanhKhaoEntity, GlowFade> fades = new WeakHashMap<>();
+
+    /** Brightness of every texture on one entity, from 0 (dark) to 1 (full). */
+    private static class GlowFade {
+        private final float[] strengths = new float[LAYER_TEXTURES.size()];
+        // Makes the first step infinite, so a newly seen entity starts at full brightness.
+        private double lastTime = Double.NEGATIVE_INFINITY;
+
+        private void advance(int selected, double now) {
+            float step = (float) (Math.max(0, now - lastTime) / FADE_TICKS);
+            lastTime = now;
+            for (int i = 0; i < strengths.length; i++) {
+                strengths[i] = i == selected ? Math.min(1, strengths[i] + step) : Math.max(0, strengths[i] - step);
+            }
+        }
+    }
+
     // =========================== CONSTRUCTOR ===========================
     public LoiThanhKhaoLayer(GeoRenderer<LoiThanhKhaoEntity> entityRenderer) {
         super(entityRenderer);
@@ -53,18 +75,22 @@
         // Lấy giá trị của data
         int textureIndex = animatable.m_20088_().m_135370_(LoiThanhKhaoEntity.DATA_tex);
 
-        // Chọn texture dựa trên giá trị của textureIndex
-        ResourceLocation selectedLayer;
-        // Values outside 0 to 4, such as 5 or -1, are not keys, so getOrDefault returns
-        // air-64x128.png.
-        selectedLayer = LAYER_TEXTURES.getOrDefault(textureIndex, new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png"));
+        // Values outside 0 to 4, such as 5 or -1, select no texture, so the whole glow fades out.
+        GlowFade fade = this.fades.computeIfAbsent(animatable, key -> new GlowFade());
+        fade.advance(textureIndex, animatable.getTick(animatable) + partialTick);
 
 
         // Render layer với RenderType.eyes() để làm cho texture sáng
-        RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
-        // The vertices go to the buffer bufferSource gives for glowRenderType, not to the buffer
-        // argument, so they use the selected texture. packedLight passes through unchanged, while
-        // the overlay is fixed to f_118083_ and the colour 1, 1, 1, 1 applies no tint.
-        this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        for (int i = 0; i < fade.strengths.length; i++) {
+            float strength = fade.strengths[i];
+            if (strength <= 0) {
+                continue;
+            }
+            RenderType glowRenderType = RenderType.m_110488_(LAYER_TEXTURES.get(i));
+            // The vertices go to the buffer bufferSource gives for glowRenderType, not to the buffer
+            // argument, so they use this texture. packedLight passes through unchanged, while the
+            // overlay is fixed to f_118083_ and the colour is darkened by the fade strength.
+            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, strength, strength, strength, 1);
+        }
     }
 }
